When a stored list of mail entry routing rules is shown, the settings template receives the default only as raw text. It cannot list the default rules next to the stored ones, nor tell reliably whether the two lists are the same. Expose the parsed default rules to the scope as "defaultrules", and a boolean "matchesdefault" saying whether the shown rules equal them. Existing scope variables must keep their values.

In modifyScope, the rule objects exposed as "rules" come from either the stored value or the default, never both. Once currentValue is non-null, the default reaches the scope only as the string "setting.default". A template that wants to show an administrator what the default rules are has no rule objects to iterate over. The "usedefault" flag does not help either, because it only says whether a value is stored, not whether that value differs from the default.

Comparing "setting.value" with "setting.default" in the template is not a sound substitute. The first is the output of getSerializationFromList, while the second is defaultValue exactly as it was read. If the default was written with a formatting the serializer does not reproduce, the two strings differ although the rules are the same. I therefore parse the default as well and compare the two serializer outputs. Comparing the rule lists directly would depend on StandardMailEntryRoutingRule having a suitable equals, which I would have to check first, whereas the serialization is already what this method uses to represent a list.

When currentValue is null, the list shown is already the default, so I use that same list for "defaultrules" and do not parse the text twice. When a value is stored, the default has to be parsed in addition. This is a new call on that path, and defaultValue may be null there, so I use an empty list in that case and do not rely on how the parser treats null. A stored empty list then counts as matching an absent default, which is reasonable because both mean no rules. Objects.equals does the comparison, so it stays safe even if the serializer returns null for an empty list. A malformed default would now be parsed even when a value is stored; the parser probably tolerates that as it does for stored text, but this still has to be checked.

Take a default holding rule A and a stored value holding rules A and B. At present "rules" has A and B, "usedefault" is false, and the fact that the default holds just rule A is available only inside the default text. With the change those two variables are the same, "defaultrules" holds A, and "matchesdefault" is false. If the stored value holds only A, "usedefault" is still false, but "matchesdefault" is true, even where the default text is formatted differently from the serializer's output.

Tests should cover no stored value, a stored value equal to the default, a stored value that differs, and a stored value with a null default. The case with equal rules but differently formatted default text matters most, because a plain string comparison would fail it. Each test should also check that "setting.value", "rules", "setting.default" and "usedefault" are what they are today. Rule order should count as a difference, since the order of routing rules probably affects which one applies.

@@ -19,7 +19,9 @@
 
 import core.traction.sdk.mail.input.StandardMailEntryRoutingRule;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class StandardMailEntryRoutingRuleList extends Setting {
 
@@ -59,20 +61,39 @@
 			final String defaultValue = getDefaultValue(store);
 			
 			final List<StandardMailEntryRoutingRule> rules;
+			final List<StandardMailEntryRoutingRule> defaultRules;
 			// With no stored value the default rules are shown, and "usedefault" below is set to
 			// true.
 			if (currentValue == null) {
 				rules = getListFromSerialization(defaultValue);
+				defaultRules = rules;
 			} else {
 				rules = getListFromSerialization(currentValue);
+				// A setting without a default is treated as having no default rules.
+				if (defaultValue == null) {
+					defaultRules = Collections.<StandardMailEntryRoutingRule>emptyList();
+				} else {
+					defaultRules = getListFromSerialization(defaultValue);
+				}
 			}
+			
+			final String rulesSerialization = ComplexPropertyList.getSerializationFromList(rules);
+			final String defaultRulesSerialization = ComplexPropertyList.getSerializationFromList(defaultRules);
 			
 			// "setting.value" holds the serialization of whichever list is shown, so it equals the
 			// default's serialization when no value is stored.
-			scope.setVariable("setting.value", ComplexPropertyList.getSerializationFromList(rules));
+			scope.setVariable("setting.value", rulesSerialization);
 			scope.setVariable("rules", rules);
 			SimpleProperties.saveString(scope, "setting.default", defaultValue);
 			SimpleProperties.saveBoolean(scope, "usedefault", currentValue == null);
+			
+			// "defaultrules" is always the default list, even when a stored list is shown.
+			// "matchesdefault" compares the serializer's output for both lists, because the raw
+			// text in "setting.default" may be formatted differently for the same rules. Unlike
+			// "usedefault", it is also true for a stored list that equals the default.
+			scope.setVariable("defaultrules", defaultRules);
+			SimpleProperties.saveBoolean(scope, "matchesdefault",
+					Objects.equals(rulesSerialization, defaultRulesSerialization));
 			
 			return true;
 		}
